Selecting images on the wall is fragile and hard to reach. The small tick badge is the only way to select an image, so a missed tap opens the full-screen viewer and closes the wall. When adding to or removing from the shared selection fails, the cell still flips its tick and the entity's flag, so what the user sees no longer matches what will be used. If the failure carries no message, the error handler itself crashes. Make a long press on the image select it too. A failed update should leave the cell exactly as it was.

Today the cell has two entry points. A tap on the image animates it and jumps to the single-image viewer, finishing the host activity. A tap on the badge runs the selection logic inline in the img_select branch of onClick. That branch first flips m_bCheck unconditionally and sets the badge drawable. Only then does it try to add the entity to, or delete it from, the shared selection through mShowTukuData. After that it writes m_bCheck back into the entity and sends the size of getSelectedImg() to mActivity.

The order is the root of the problem. The local flag, the badge and the entity's flag are all committed before we know whether the shared list accepted the change. The try blocks around addSelectedImg and deleteSelectedImg swallow the exception and log it, and execution falls through to the entity write-back and the count report. The cell therefore ends up ticked while the shared list does not contain the image, or unticked while it still does. Since the adapter restores cells from the entity's isChecked, the wrong tick even survives a rebuild of the cell.

There is a second, sharper defect in the same catch blocks. They build the log text with e.getMessage().toString(). An exception without a message makes getMessage() return null, and the toString() call throws a NullPointerException out of the catch block, straight out of onClick. The handler meant to protect the click crashes it instead.

The usability side is separate but lands in the same code. The badge is small and sits on the image. Any tap that misses it opens CPhotoalbumEachImgActivity and calls finish() on the host. Users who only want to pick several images lose the wall on any such miss. A long press on the image is the usual gesture for "select this" in a grid, and it fits here without changing what a plain tap does.

I want one toggle routine that both the badge click and the long press call, so the two gestures cannot drift apart. It computes the wanted state as the opposite of m_bCheck and asks the shared data to apply it first. Only if that succeeds does it write the entity flag, update the cell through setChecked, and report the count. If the shared update throws, it returns with nothing touched. The flag, the badge and the entity stay as they were, and no count goes out.

For the cell's own state I reuse setChecked rather than setting m_bCheck and the drawable by hand again. setChecked already does exactly that pair, and its comment says it leaves the selection list alone. That is what this path needs, because the routine has just updated the list itself. This removes the duplicated badge code that the inline branch carried for each direction.

I considered keeping the inline branch and adding rollback code in each catch block, resetting m_bCheck and the drawable. That doubles the state handling and still runs the write-back unless a return is added in both catches. Deciding first and committing afterwards is simpler and cannot half-apply. I also considered putting the long press on the whole cell rather than on mImageView. The badge sits inside the cell, and the image already owns the tap, so attaching the long-click listener to mImageView keeps both image gestures in one place. The badge keeps its single-tap behaviour.

The long press is wired only in the four-argument constructor, beside the existing click listeners, for the same reason those are. The shorter constructors leave mShowTukuData and mImgList null, so no gesture may reach the selection logic there. The class gains View.OnLongClickListener in its implements list. That widens the type compatibly, and the adapter still constructs the cell with the same four arguments. onLongClick returns true for the image so the platform treats the press as consumed. The following click does not fire, and the viewer does not open after a long press. For any other view it returns false and changes nothing.

The changeSelectedImgNum interface stays exactly as it is, because the wall activity implements setText(int). Adding a method there would break that class. The count is still the size of getSelectedImg() after the update, so the number the activity receives on a successful toggle is the same as today. The log call keeps its empty tag and its text prefix but concatenates e.getMessage() directly. That yields the text "null" for a message-less exception instead of crashing.

Take two images selected and a tap on the badge of a third, unticked cell. Under the present lines, addSelectedImg succeeds, the badge turns to wall_checked, the entity is flagged and setText receives 3. Under the new lines the outcome is identical: the add succeeds, the entity and the cell are set to checked, and setText receives 3. A long press on the same image's picture now gives the same result, without opening the viewer.

Now suppose addSelectedImg throws an exception carrying a message for that third cell. Today the badge still shows wall_checked, the entity is flagged true and setText receives 2, because the list did not grow. The cell claims a selection that does not exist. With the new routine the cell stays unticked, the entity stays false, and setText is not called, so the activity keeps showing 2. If the exception has no message, the present code crashes inside the catch, while the new code logs and leaves everything unchanged.

Removal is symmetric. If deleteSelectedImg fails on a ticked cell, today the tick disappears while the image remains in the shared list and will still be used. With the change the tick stays, matching the list. An index problem with m_iposition behaves as before: the old branch also called mImgList.get(m_iposition) outside any try for the write-back, so an out-of-range position was never handled, and I am not widening this change to cover it.

The comments have to follow the code. The file's header describes the badge as the only way to select and implies the flag always flips. It should now mention the long press and that a failed update leaves the cell untouched. The comments about writing the flag back to the entity and the two-images example move with the logic into the new routine, and they stay true there. setChecked's comment is unaffected, since setChecked itself does not change.

A test should pin down several things. A badge tap and a long press each add the entity and report the new size. A second toggle removes it and reports the smaller size. When the shared data throws on add or delete, neither m_bCheck, the badge nor the entity flag changes and setText is not invoked. An exception with a null message no longer escapes. A long press on the image does not start CPhotoalbumEachImgActivity, and a plain tap still does.

@@ -2,9 +2,11 @@
  * One cell of the image wall: a RelativeLayout that inflates its own content, shows an image and a
  * tick badge, and implements Checkable over the m_bCheck flag. Tapping the image plays an
  * animation, opens CPhotoalbumEachImgActivity with the shared CShowTukuData and the cell's
- * position, then finishes the host activity. Tapping the badge flips the selection, updates the
- * shared selected list and the entity's flag, and reports the new count through
- * changeSelectedImgNum. Only the four-argument constructor wires the data and the click listeners.
+ * position, then finishes the host activity. Tapping the badge or long-pressing the image flips
+ * the selection: the shared selected list is updated first, and only when that succeeds do the
+ * flag, the badge and the entity's flag follow and the new count go out through
+ * changeSelectedImgNum. A failed update leaves the cell as it was. Only the four-argument
+ * constructor wires the data and the click listeners.
  */
 package com.belvivio.dogoodsoftjiami.photoalbum.bean;
 
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 
 public class CImgGridItem extends RelativeLayout implements Checkable,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private boolean m_bCheck;// 是否被选中
 	private Context mContext;
@@ -81,6 +83,8 @@
 		mActivity = activity;
 
 		mImageView.setOnClickListener(this);
+		// 长按图片同样切换选中状态，不会打开大图
+		mImageView.setOnLongClickListener(this);
 		mSelect.setOnClickListener(this);
 	}
 
@@ -144,37 +148,27 @@
 
 		// 点击选中图片
 		case R.id.img_select:
-
-			// 代表着是否被选中，初始为false
-
-			m_bCheck = !m_bCheck;
-			if (m_bCheck) {
-				mSelect.setBackgroundResource(R.drawable.wall_checked);
-				try {
-					mShowTukuData.addSelectedImg(mImgList.get(m_iposition));
-				} catch (Exception e) {
-					Log.e("", "====ImgGridItem出现异常:" + e.getMessage().toString());
-				}
-			} else {
-				mSelect.setBackgroundResource(R.drawable.wall_unchecked);
-				try {
-					mShowTukuData.deleteSelectedImg(mImgList.get(m_iposition));
-				} catch (Exception e) {
-					Log.e("", "====ImgGridItem出现异常:" + e.getMessage().toString());
-				}
-			}
-			// Writing the flag back to the entity lets the adapter draw the same tick when this
-			// cell is rebuilt.
-			mImgList.get(m_iposition).setChecked(m_bCheck);
-			ArrayList<CImgItemEntity> selectList = mShowTukuData
-					.getSelectedImg();
-			// Example: with two images selected, ticking a third adds it and sends 3.
-			mActivity.setText(selectList.size());
+			toggleSelection();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * item长按监听：长按图片切换选中状态
+	 * 
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.gridview_content_imageview) {
+			toggleSelection();
+			// 已处理，长按后不再触发点击打开大图
+			return true;
+		}
+		return false;
 	}
 
 	private void goToDisplayInTurnsActivity() {
@@ -190,6 +184,46 @@
 		CImageManager.from(mContext).stop();
 	}
 
+	/**
+	 * 切换当前图片的选中状态。先更新共享的已选列表，成功后才改变本格的状态。
+	 */
+	private void toggleSelection() {
+		// 代表着是否被选中，初始为false
+		boolean bNewCheck = !m_bCheck;
+		CImgItemEntity entity = mImgList.get(m_iposition);
+		if (!updateSelectedList(entity, bNewCheck)) {
+			// 已选列表没有变化，保持原来的勾选状态
+			return;
+		}
+		// Writing the flag back to the entity lets the adapter draw the same tick when this
+		// cell is rebuilt.
+		entity.setChecked(bNewCheck);
+		setChecked(bNewCheck);
+		ArrayList<CImgItemEntity> selectList = mShowTukuData
+				.getSelectedImg();
+		// Example: with two images selected, ticking a third adds it and sends 3.
+		mActivity.setText(selectList.size());
+	}
+
+	/**
+	 * 把图片加入或移出已选列表
+	 * 
+	 * @return 已选列表更新成功时返回true
+	 */
+	private boolean updateSelectedList(CImgItemEntity entity, boolean bCheck) {
+		try {
+			if (bCheck) {
+				mShowTukuData.addSelectedImg(entity);
+			} else {
+				mShowTukuData.deleteSelectedImg(entity);
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e("", "====ImgGridItem出现异常:" + e.getMessage());
+			return false;
+		}
+	}
+
 	public interface changeSelectedImgNum {
 		void setText(int selectedImgNum);
 	}
